GroupNoticeHelper gives its callers no way to learn what became of a notice switch. The dialog methods return at once. The request finishes later, and a failure is only logged, so a screen showing the group's switch cannot tell when to redraw it or when to say that the change did not go through. Let a caller optionally ask to be told when the request has succeeded or failed, for which group and for which direction, once the progress bar is gone. Existing two-argument calls to showOpenDialog and showCloseDialog must keep working unchanged.

Today showCloseDialog and showOpenDialog take an activity and a GroupInfo, hand both to showNoticeDialog, and return nothing. The request starts only after the dialog callback reaches onDialogConfirm, which calls updateStatus with !isClose. By the time the server answers, the method the caller invoked has long returned. On success updateStatus stores the converted status in info.message_close_status, and on failure it writes a log line. Neither result reaches the code that opened the dialog.

This matters because of who calls it. GroupCreatedBaseAdapter passes groupData.groupInfo to both methods, so the object that changes is the one behind a list row. Setting a field on a model object probably redraws nothing by itself, so the row can keep showing the old switch until something else rebinds it. After a failure the bar disappears and the user gets no explanation, because the caller has no signal on which to act.

The need is therefore an outcome that travels back through the same path the request took. I add a nested interface, OnNoticeChangeListener, with one method for success and one for failure. An interface suits this better than a Kotlin function type because the known caller is Java, where two named methods read more clearly than a lambda with a nullable error. Both methods receive the GroupInfo and an isOpen flag, so one listener can serve many rows and both directions.

The listener is an optional last parameter with a null default, and both public methods carry @JvmOverloads beside the existing @JvmStatic. Without that annotation, Java would see only the three-argument form, and the adapter's two-argument calls would stop compiling. With it, those calls still resolve to a static two-argument method that passes null. A null listener leaves the dialog, the request, the stored status and the logging as they are now.

I considered having the helper tell the user about the failure itself. That would need a message text that this code does not have, and it would impose one presentation on every screen. Refreshing a view from here would be worse, since the helper receives an activity and a model object and knows nothing about the list. Reporting the outcome and leaving the reaction to the caller keeps the helper's job narrow.

The less obvious question is where to call the listener. The direct choice is inside the two accept methods, but doFinally runs its action after the downstream observer has received the terminal event. A listener called from accept would therefore run while the progress bar is still showing. If it opened a dialog of its own, that dialog would appear over a bar that is about to be hidden. I want the bar gone before the caller reacts.

There is a second reason not to call it from accept. In an Observable chain, an exception thrown by the success consumer is caught by RxJava and routed to the error consumer. A listener that threw while refreshing its list would then also be told that the request failed, although the server had accepted the change and info already held the new status. Calling the listener outside both consumers rules out that contradictory second report.

So each consumer only records what should be reported, in a local variable named report, and the doFinally action hides the bar and then invokes it. The variable belongs to one updateStatus call, so requests for different groups cannot mix up their outcomes. In the success consumer I set it after info.message_close_status is assigned, which means a listener that rebinds a row reads the new value. In the failure consumer it is set after the log call, which stays.

Disposal needs no extra branch. doFinally also runs when the subscription is disposed, and the bar is still hidden then. If neither consumer has run, report is still null and the listener hears nothing, which is right because the outcome is unknown. The listener also hears nothing if the dialog never leads to onDialogConfirm, since no request exists. I state both cases in the interface comment, so that a caller does not wait for a call that never comes.

Take a caller that invokes showCloseDialog for a group, with the user confirming and the server accepting. Now isClose is true, updateStatus gets status false, the field receives AiSubtitleCheck.convertStatus(false), the bar is hidden and nothing else happens. With a listener, the same steps occur and then onNoticeChanged is called with that GroupInfo and isOpen false. If showOpenDialog is used and the request fails, status is true. Now the only trace is a log line starting with "failure : ", whereas afterwards onNoticeChangeFailed also receives the GroupInfo, isOpen true and the throwable, and the field is untouched.

One limit remains. Success here means that the success consumer ran, which is the same condition under which the field is updated today. Whether ResponseBodyWrapper can carry a rejection from the server inside a normal response still has to be checked, and I do not change that rule here. The listener and the stored status at least always agree with each other. The listener may also be called while its screen is closing, so an implementation that touches views should check for that itself.

Tests should pin down the order and the count of calls. With a successful response, the status must be stored first, then hideProgressBar called, then onNoticeChanged called exactly once. With an error, onNoticeChangeFailed must come once, after the bar is hidden, with the same throwable and an unchanged message_close_status. A listener that throws from onNoticeChanged must not also receive onNoticeChangeFailed. A request disposed before any response must hide the bar and call neither method, and the two-argument calls should be exercised from Java. The header comment, which says that a failure is only logged, also has to be corrected.

@@ -4,7 +4,8 @@
  * picks the title and the region-specific body text. The dialog's callback calls onDialogConfirm,
  * which runs updateStatus. updateStatus shows a progress bar while the request runs and hides it
  * when the request ends. On success it stores the converted status on the given GroupInfo; a
- * failure is only logged.
+ * failure is logged. Callers may pass an OnNoticeChangeListener, which is told about either outcome
+ * after the progress bar is hidden.
  */
 package app.certificate
 
@@ -27,9 +28,35 @@
 
 object GroupNoticeHelper {
 
+    /**
+     * 开关请求结束后的回调
+     *
+     * At most one of the two methods is called per confirmed dialog, after the progress bar is
+     * hidden. Neither is called when no request was sent, or when the request was disposed before
+     * it produced a result.
+     */
+    interface OnNoticeChangeListener {
+
+        /**
+         * The request succeeded, and [info] already holds the new status.
+         *
+         * @param isOpen true if the notice was turned on, false if it was turned off
+         */
+        fun onNoticeChanged(info: GroupInfo, isOpen: Boolean)
+
+        /**
+         * The request failed, and [info] still holds its previous status.
+         *
+         * @param isOpen true if the notice was to be turned on, false if it was to be turned off
+         */
+        fun onNoticeChangeFailed(info: GroupInfo, isOpen: Boolean, throwable: Throwable)
+    }
+
+    // JvmOverloads keeps the two-argument form available to Java callers that need no outcome.
     @JvmStatic
-    fun showCloseDialog(activity: BaseActivity, groupInfo: GroupInfo) {
-        showNoticeDialog(activity, true, groupInfo)
+    @JvmOverloads
+    fun showCloseDialog(activity: BaseActivity, groupInfo: GroupInfo, listener: OnNoticeChangeListener? = null) {
+        showNoticeDialog(activity, true, groupInfo, listener)
     }
 
     fun getCloseContent():String{
@@ -50,34 +77,45 @@
     }
 
     @JvmStatic
-    fun showOpenDialog(activity: BaseActivity, groupInfo: GroupInfo) {
-        showNoticeDialog(activity, false, groupInfo)
+    @JvmOverloads
+    fun showOpenDialog(activity: BaseActivity, groupInfo: GroupInfo, listener: OnNoticeChangeListener? = null) {
+        showNoticeDialog(activity, false, groupInfo, listener)
     }
 
     /**
      * 更新开关状态
      */
-    private fun updateStatus(activity: BaseActivity, status: Boolean, info: GroupInfo) {
+    private fun updateStatus(activity: BaseActivity, status: Boolean, info: GroupInfo, listener: OnNoticeChangeListener?) {
         // The closeMessage endpoint on the HOST_API_NEW host is called for both opening and
         // closing, and the status field tells the server which one is meant.
         val api = RetrofitClient.getInstance(HostUtil.HOST_API_NEW).getService(MessageApi::class.java)
         // The body carries the status, the group's id and the fixed object type "1".
         val body = PayloadHelper.convertToMap(MessageSwitchParams(status, info.groupId, "1"))
+        // Set by whichever consumer below runs. It stays null if the request is disposed before
+        // it produces a result, and then the listener is not called.
+        var report: (() -> Unit)? = null
         // doFinally hides the progress bar whether the request succeeds, fails or is disposed, so
-        // the bar never stays on screen.
+        // the bar never stays on screen. The listener is called from there as well and not from
+        // the consumers: the bar is then already hidden, and an exception thrown by the listener
+        // on success is not passed on to the failure consumer.
         RxSchedulers.applySchedulers(api.closeMessage(body))
                 .doOnSubscribe { activity.showProgressBar() }
-                .doFinally { dismissProgress(activity) }
+                .doFinally {
+                    dismissProgress(activity)
+                    report?.invoke()
+                }
                 .subscribe(object : NoOpConsumer<ResponseBodyWrapper>() {
                     override fun accept(t: ResponseBodyWrapper) {
                         UMULog.d("request", "success : $t")
                         // The local GroupInfo changes only after the server accepts the change, so
                         // a failed request leaves the cached switch state as it was.
                         info.message_close_status = AiSubtitleCheck.convertStatus(status)
+                        report = { listener?.onNoticeChanged(info, status) }
                     }
                 }, object : FailureConsumer() {
                     override fun accept(throwable: Throwable) {
                         UMULog.e("request", "failure : $throwable")
+                        report = { listener?.onNoticeChangeFailed(info, status, throwable) }
                     }
                 })
     }
@@ -89,7 +127,7 @@
     /**
      * 显示提示对话框
      */
-    private fun showNoticeDialog(activity: BaseActivity, isClose: Boolean, info: GroupInfo) {
+    private fun showNoticeDialog(activity: BaseActivity, isClose: Boolean, info: GroupInfo, listener: OnNoticeChangeListener?) {
         val title = if (isClose) {
             activity.getString(R.string.dialog_notice_close_title)
         } else {
@@ -97,16 +135,16 @@
         }
 
         DialogHelper.showTwoButtonDialog(activity, title, if(isClose) getCloseContent() else getOpenContent(), activity.getString(R.string.Cancel), activity.getString(R.string.OK), null) { dialog, which ->
-            onDialogConfirm(activity, isClose, info, dialog, which)
+            onDialogConfirm(activity, isClose, info, listener, dialog, which)
         }
     }
 
     /**
      * 提示对话框点击确认回调
      */
-    private fun onDialogConfirm(activity: BaseActivity, isClose: Boolean, info: GroupInfo, dialog: DialogInterface, which: Int) {
+    private fun onDialogConfirm(activity: BaseActivity, isClose: Boolean, info: GroupInfo, listener: OnNoticeChangeListener?, dialog: DialogInterface, which: Int) {
         // The status sent is the inverse of isClose. For example, showCloseDialog passes
-        // isClose=true, so status=false is sent.
-        updateStatus(activity, !isClose, info)
+        // isClose=true, so status=false is sent. The listener gets the same value as isOpen.
+        updateStatus(activity, !isClose, info, listener)
     }
 }
